The launcher can render the menu, or the config generator after a request, and both go into the same target/screen.png. Any other screen behind the menu can only be looked at by writing code for it, so a layout that breaks there goes unnoticed. I want a third run, `tour`, that renders the menu and each screen its entries open, one picture per screen in target/screens, with nothing left over from an earlier run. Entries that lead outside the app should be reported, and a menu that opens nothing should fail. The two existing runs must keep their results.

The class is a way to look at the app without a device. `start()` launches the manifest's launcher activity and hands it to `show`, which draws the decor view into a bitmap and writes it to one fixed path, target/screen.png. According to the header, `ask()` goes on to the config generator and renders that into the same file. So there is one picture at a time, and only two screens that can ever be in it. The menu probably leads to more than the generator, and for those screens there is no way to get a picture at all.

Two things stand in the way. The code that turns an intent into a running activity sits at the end of `launch()`, tied to the launcher intent, although nothing in those lines is special to the launcher: they load the class from the intent's component, build it and call `setup()`. And `show` decides its own file name, so a second call overwrites the first picture. I move the building into `openScreen(intent)` and give `show` a `file` parameter whose default is the present path. `start()` still calls `show(launch())` and therefore still writes target/screen.png.

The obvious alternative is a method per screen, or a list of button ids with their activities. Either is a copy of the menu that has to be kept up to date by hand, and a screen missing from the list would be missed in exactly the way it is missed now. I prefer to let the menu say where it leads. `tappable` walks the view tree below the activity's content view and returns each view that is shown, enabled and has a click listener. Starting at the content view rather than the decor view keeps buttons of the window's own action bar out of the result. Checking for a listener is sharper than checking for clickable, since a text field is clickable without leading anywhere.

The order of work in `tour()` matters. The started intents may be recorded for the application as a whole rather than per activity; I have not checked how the Robolectric version in use does it. If I opened each screen right after its click, a screen that itself starts another activity while being created could slip its intent in among those of the menu. So I click all entries first and collect what they start, and only then open anything. After each click I idle the main looper, in case a listener posts its work, and drain all intents waiting at that point. That also covers an entry that starts two activities, and it keeps the pictures in the order of the view tree.

Not every intent can be opened by `openScreen`. An entry that shares text or opens a web page starts an intent with no component, and the `!!` on `intent.component` would throw. I split the collected intents on whether the component's package is the app's own package. The own ones are rendered; the others are printed as not rendered, so that an entry does not vanish silently. An entry that only shows a dialog or a toast starts no intent and adds no picture.

Take a menu `MenuActivity` with three entries, opening `FirstActivity`, `SecondActivity` and a web page. Today `start()` yields target/screen.png with the menu, and the two inner screens yield nothing. With the new run, target/screens holds 00-MenuActivity.png, 01-FirstActivity.png and 02-SecondActivity.png, and one line on the console names the web intent.

The number in front is more than sorting. If two entries open the same activity with different extras, say `FirstActivity` twice, a name built from the class alone would let the second picture replace the first. With the number they become 01-FirstActivity.png and 02-FirstActivity.png. Because the numbers shift when the menu changes, old files would mislead, so the folder is deleted and created anew at the beginning of each run. It is used by this run only, and target/screen.png lies outside it.

What the run should pin down is that the menu leads somewhere and that each screen survives being created, laid out and drawn. A `check` fails the run when no entry opens a screen of the app; otherwise a menu whose listeners were lost would pass with a single picture. I do not catch exceptions from a screen: one that fails to start fails the run, with the pictures taken before it already on disk.

The header and the class comment both speak of a single output file, so they need to describe the new run and its folder. The class comment also says that only the README's commands run this class; that stays right for `start` and `ask`, while `tour` is run by its name. Someone who runs the whole class without naming a method will now get the tour too, which costs time but leaves the shared picture alone.

@@ -2,15 +2,20 @@
  * Launches the app under Robolectric as the launcher would and renders a screen to
  * target/screen.png. launch() finds the launcher activity in the manifest. show() idles the main
  * looper, draws the decor view into a bitmap and writes it as a PNG. start() renders the menu.
+ * tour() renders the menu and every screen its entries open, each into its own file in
+ * target/screens.
  * ask() goes from the menu to the config generator, submits the request property, waits for the
  * reply, prints it and renders the generator into the same file.
  */
 package com.jalrorex.netengtoolkit
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -24,7 +29,8 @@
 
 /**
  * The start, not a test: launches the manifest's launcher activity as Android does and writes
- * its screen to target/screen.png. Run by the README's commands only.
+ * its screen to target/screen.png, or a whole tour of screens to target/screens. start and ask
+ * are run by the README's commands only, tour by its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +41,34 @@
         // Resolves the manifest's MAIN/LAUNCHER entry; the !! throws if the manifest declares
         // none.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        return openScreen(intent)
     }
 
-    private fun show(activity: Activity) {
+    /** Builds the activity that the intent's component names and makes it visible. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The views at or below the given one that a user could tap, in the order of the tree. */
+    private fun tappable(view: View): List<View> {
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        val taps = view.isShown && view.isEnabled && view.hasOnClickListeners()
+        return if (taps) listOf(view) + inner else inner
+    }
+
+    private fun show(activity: Activity, file: File = File("target/screen.png")) {
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
         // The bitmap is sized from the laid-out decor view, and createBitmap throws if the width
-        // or height is zero. The file path is relative to the working directory.
+        // or height is zero. The default file path is relative to the working directory.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} shown: ${file.absolutePath}")
@@ -55,6 +76,32 @@
 
     @Test
     fun start() = show(launch())
+
+    /** Renders the menu and every screen its entries open, numbered in the menu's order. */
+    @Test
+    fun tour() {
+        val folder = File("target/screens")
+        // The numbers shift when the menu changes, so pictures of an earlier run would mislead.
+        folder.deleteRecursively()
+        folder.mkdirs()
+        val menu = launch()
+        show(menu, File(folder, "00-${menu.javaClass.simpleName}.png"))
+        // Every entry is clicked before any screen opens, so that no intent started by one of the
+        // screens is taken for the menu's.
+        val started = tappable(menu.findViewById<View>(android.R.id.content)).flatMap { entry ->
+            entry.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { shadowOf(menu).nextStartedActivity }.toList()
+        }
+        // Intents for other apps often have no component, and there is nothing here to build.
+        val (own, foreign) = started.partition { it.component?.packageName == menu.packageName }
+        foreign.forEach { println("Not rendered, leads outside the app: $it") }
+        check(own.isNotEmpty()) { "No menu entry opened a screen of the app" }
+        own.forEachIndexed { index, intent ->
+            val screen = openScreen(intent)
+            show(screen, File(folder, "%02d-%s.png".format(index + 1, screen.javaClass.simpleName)))
+        }
+    }
 
     /** The README's example: from the menu, asks the AI Config Generator for -Drequest. */
     @Test
